Tapping a profile row in the settings list does nothing. The row registers itself for clicks and remembers which category it shows, but the tap is discarded, so the register button leads nowhere. The code that creates the delegate should be able to learn that a row was tapped and which category it carries, so that it can open the right screen. A quick accidental double tap should count as one tap, so that the same screen is not requested twice. Code that creates the delegate with only a language helper must keep compiling, and its rows must stay inert.

The holder already does most of the work that a tappable row needs. It calls itemView.setOnClickListener(this) in its init block, and it keeps the row's category in a field that is replaced on every bind. The chain stops at onClick, whose body is only a comment saying that clicks trigger no action. The platform therefore delivers the tap to the holder, and the holder throws it away. For REGISTER, the user sees a coloured label that looks like a button and gets no response.

The cause is that the holder has nobody to tell. ProfileDelegate takes only a LanguageHelper, and the holder receives only that helper and the parent view group. What is missing is a path from the holder back to the code that builds the delegate. That code is the right owner of the reaction, because a delegate that renders rows should not decide which screen a category opens.

I considered starting the registration screen directly from onClick, since the holder has a view and therefore a context. That would tie a rendering class to one particular destination and to the way this program navigates, which I would have to guess at. A callback that receives a ProfileRow.Category avoids both problems. The delegate reports what was tapped, and the receiver decides what to do with it. Passing the category rather than the whole row is enough, because the category is what the holder already stores.

The callback has to be optional. SettingsAdapter creates the delegate as ProfileDelegate(languageHelper), and that call must compile and behave as it does today. A second constructor parameter, onProfileClick, with a default of null satisfies this. When it is null, onClick returns at once, so those rows stay as inert as they are now. The consequence is that the settings screen gains nothing visible until its adapter passes a callback. That is a separate step, because the destination has to be chosen there.

Once a tap has an effect, a double tap matters as well. A RecyclerView row can receive a second click before a newly requested screen covers it, and the receiver would then probably open that screen twice. I could leave this to each receiver, but every one of them would need the same protection, and the holder sees the taps first. So the holder remembers when it last reported a click and ignores any further click that comes less than 500 milliseconds later. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for a long time.

Two taps show the difference. Suppose a REGISTER row is tapped when the clock reads 10,000 and again when it reads 10,200. Under the present code, both calls to onClick do nothing. Under the new code with a callback, the first tap passes REGISTER to it and stores 10,000. The second tap is 200 milliseconds later, which is below 500, so it is dropped. If the second tap comes at 10,500 instead, the difference is exactly 500, the comparison is strict, and REGISTER is reported again.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the quiet period and would never get a second response. Because only reported clicks are stored, taps at 10,000, 10,300 and 10,600 give a report, a drop and a report. The stored time starts as null rather than zero, so the very first tap is always reported, even if the device started less than half a second ago.

Recycling needs some thought too. The category is read at the moment of the tap, and the field is replaced on every bind, so a reused holder reports the row it currently shows. The time of the last report deliberately survives a rebind. If the list refreshes between two quick taps and the same holder is bound again, the second tap is still treated as a repeat. A holder that has never been bound has a null category, and onClick returns without calling anything or storing a time.

The file's header comment also has to change, since it describes only the LanguageHelper as being handed to the holders. A test should pin down that one tap on a bound row delivers REGISTER exactly once, that a second tap inside the window delivers nothing, and that a tap at exactly 500 milliseconds is delivered. It should also confirm that a delegate built with only a LanguageHelper accepts a tap without failing.

@@ -3,12 +3,14 @@
  * ProfileRow, onCreateViewHolder builds a ProfileViewHolder from the settings profile button
  * layout, and onBindViewHolder casts the holder and item to their concrete types before binding.
  * Binding stores the row's category and, for REGISTER, shows the localized "register" string
- * upper-cased on the register background colour. The same LanguageHelper passed to the delegate is
- * handed to every holder it creates.
+ * upper-cased on the register background colour. A tap on the row reports its category to the click
+ * callback, if the delegate was given one, and quick repeated taps are reported once. The same
+ * LanguageHelper and click callback passed to the delegate are handed to every holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,14 +22,21 @@
 import com.evtedor.livescores.presentation.ui.settings.settings.row.ProfileRow
 import perform.goal.android.ui.main.GoalTextView
 
-class ProfileDelegate(private val languageHelper: LanguageHelper) :
-    AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * A tap on a row passes the row's category to [onProfileClick]. The delegate does no navigation of
+ * its own: what a category opens is decided by the code that supplies the callback. Without a
+ * callback, taps do nothing.
+ */
+class ProfileDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onProfileClick: ((ProfileRow.Category) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int)
             : Boolean = items[position] is ProfileRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*>
-            = ProfileViewHolder(parent, languageHelper)
+            = ProfileViewHolder(parent, languageHelper, onProfileClick)
 
     /**
      * Both casts throw ClassCastException unless isForViewType selected this delegate for the
@@ -39,7 +48,8 @@
 
     private class ProfileViewHolder(
         parent: ViewGroup,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onProfileClick: ((ProfileRow.Category) -> Unit)?
     ) : BaseViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
 
         private val text: GoalTextView = itemView.findViewById(R.id.settings_profile_button_name)
@@ -47,6 +57,12 @@
          * Replaced on every bind, so a recycled holder always reflects the row it currently shows.
          */
         private var category: ProfileRow.Category? = null
+        /**
+         * Time since boot, in milliseconds, of the last click passed to the callback, or null before
+         * the first one. Kept across binds, so a list refresh between two quick taps does not let
+         * the second one through.
+         */
+        private var lastReportedClick: Long? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -73,7 +89,26 @@
         }
 
         override fun onClick(v: View) {
-            // Clicks on this row trigger no action
+            val clickCallback = onProfileClick ?: return
+            val clickedCategory = category ?: return
+
+            // Only reported clicks are remembered. A dropped click does not extend the window, so
+            // steady tapping still gets through.
+            val now = SystemClock.elapsedRealtime()
+            val previousClick = lastReportedClick
+            if (previousClick != null && now - previousClick < REPEATED_CLICK_WINDOW_MS) {
+                return
+            }
+
+            lastReportedClick = now
+            clickCallback(clickedCategory)
+        }
+
+        private companion object {
+            /**
+             * A click that follows a reported one by less than this counts as part of a double tap.
+             */
+            const val REPEATED_CLICK_WINDOW_MS = 500L
         }
 
     }
